The cart screen keeps its shop list to itself. The activity that hosts the cart fragment can ask it to reload, but it cannot find out how many shops are in the cart. That count changes after every server reply, and again when a row reports that all of a shop's goods were deleted. Because of this the host cannot keep a cart badge, a checkout control or a title in step with what the list shows. The host should be able to register for a notice with the current shop count every time the list changes, and should also be able to read the count on demand.

Today the fragment owns an `ArrayList<ShopCart>` called `list`, and it changes that list in two places. The first is the success callback of `requestData`, which clears the list and refills it from the `infor` array of the reply. The second is `mOnDeleteAllListener`, which removes one shop when a `MarketCarCell` reports that everything in it was deleted. Both places then do the same two things by hand. They show or hide `mEmptyView` depending on whether the list is empty, and they call `mAdapter.notifyDataSetChanged()`. Nothing outside the fragment learns the result.

The hosting activity keeps a `MarketCarFragment` in a field, creates it with the default constructor and calls `refresh()` on it. That is the whole contract today: the host can trigger a reload but gets nothing back. If the host wants a badge with the number of shops, or wants to enable checkout only when the cart is not empty, it has no way to do so. The only public entry point is `refresh()`, and the list itself is private.

What I want is a small push-style contract. I will add a public nested listener interface with a single method that receives the shop count, a public setter the host can call right after constructing the fragment, and a public getter for the current count. The setter name matters because the host has to call it. Everything else stays internal.

I prefer a listener over having the host poll a getter after `refresh()`. `refresh()` only starts an asynchronous request, so the count is not known when it returns. Deleting a whole shop happens entirely inside a cell, and the host has no hook there at all. A callback fired at the exact moment the list changes is the only thing that covers both paths. The getter is still worth having. A host that registers late, or that needs the count while building its own views, can read it without waiting for the next change.

Since every change to the list now needs three follow-up actions instead of two, I will put them in one private helper: empty-view visibility, adapter redraw, and listener notification. The success callback and `onDeleteAll` will both call it. This removes the duplicated visibility block, and it makes it hard for a future change to the list to forget the notification. The comment in `setViewData` says every change to `list` must be followed by `notifyDataSetChanged`, so I will reword it to point at the helper instead. The class header comment says a successful reply tells the adapter to redraw. I will extend it to mention that a registered listener is told the shop count as well.

In the success callback the current structure branches on `inforArray != null && inforArray.size() > 0`. The true branch loops, adds shops and then runs the visibility check. The else branch forces the empty view visible and redraws. With the helper in place, the loop can stay inside the same `if`, and the helper is called once after it. The list was cleared before parsing, so in the else case the list is empty, and the helper's `list.size() <= 0` test makes the empty view visible. That is exactly what the else branch does today.

In the true branch, the old inner check `list.size() <= 0` could never be true after the loop ran at least once. The helper's check gives the same GONE result there. So the visible behaviour of the list and the empty view does not change on any reply.

Here is a reply whose `infor` array holds three shop objects. Today the list ends with three entries whose selections are 0, 1 and 2, the empty view is GONE, and the adapter redraws. After the change all of that is identical. In addition, a registered listener receives 3. If the user then empties the second shop, today the list drops to two entries, the empty view stays GONE, and the adapter redraws. After the change the same happens and the listener receives 2.

Now take a reply without an `infor` key, so `getJSONArray` returns null. Today the list is empty, the empty view is VISIBLE and the adapter redraws. After the change the same happens, and the listener receives 0. The host can clear its badge instead of showing a stale number from an earlier load.

The failure callbacks, `callBackForServerFailed` and `callBackForGetDataFailed`, do not touch the list. I will leave them alone and not notify from them. The count has not changed, and sending a notice there would make the host treat a network error as a fresh cart state.

The success callback already returns early when `activity` is null or finishing. The helper is only reached after that guard, so the listener is not called for a screen that is going away. The delete path is driven by a live cell, so the fragment's views exist there. The listener field is null until the host sets it, and the helper checks for null, so hosts that never register behave exactly as today.

The getter has to cope with being called before `initData` has created the list. `MarketActivity` constructs the fragment long before its view exists, so I will return 0 when `list` is null. The setter just stores the reference. It does not fire immediately, because before the first reply there is no meaningful count to report. A host that registers after data has loaded can call the getter once. It is probably best if the host sets the listener right after `new MarketCarFragment()`, which its current code shape makes easy. That still has to be done in the activity itself, which is outside this change.

The count reported is the number of shops, meaning `list.size()`. It is not the number of goods. The shop list is the only thing this fragment knows as a whole, and I will state that in the interface comment so the host does not misread it.

A test should pin down several things. A reply with N shops notifies exactly once with N. A reply with an empty or missing `infor` notifies with 0 and shows the empty view. `onDeleteAll` notifies with the reduced count. Failure replies do not notify. The getter returns 0 before initialisation. Finally, the callback count should match the number of rows the adapter reports through `getCount()` at the time of the call. The helper redraws the adapter before calling the listener, so a host that reads the list position or the view state inside its callback sees the updated list.

@@ -4,7 +4,8 @@
  * rebuilds the shared list of ShopCart objects, shows the empty view when nothing came back and
  * tells the adapter to redraw. It runs on every onResume, on each pull from the top and on
  * refresh(). A row can report that all its goods were deleted, and the fragment then drops that
- * shop from the list without asking the server.
+ * shop from the list without asking the server. After either kind of change a listener set with
+ * setOnCartChangedListener is told how many shops the cart now holds.
  */
 package com.raldeno.xysg.vtwo.market.fragment;
 
@@ -53,6 +54,8 @@
 
 	RaldenoAsyncTask raldenoAsyncTask;
 
+	private OnCartChangedListener mOnCartChangedListener;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -89,7 +92,7 @@
 	@Override
 	protected void setViewData() {
 		// The adapter reads the list field directly, so every change to list must be followed by
-		// notifyDataSetChanged.
+		// onListChanged, which redraws the adapter and tells the cart listener.
 		mAdapter = new BaseAdapter() {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
@@ -168,16 +171,8 @@
 								shopCart.setSelection(i);
 								list.add(shopCart);
 							}
-							if (list.size() <= 0) {
-								mEmptyView.setVisibility(View.VISIBLE);
-							} else {
-								mEmptyView.setVisibility(View.GONE);
-							}
-							mAdapter.notifyDataSetChanged();
-						} else {
-							mEmptyView.setVisibility(View.VISIBLE);
-							mAdapter.notifyDataSetChanged();
-						}
+						}
+						onListChanged();
 					}
 
 					@Override
@@ -209,6 +204,21 @@
 		requestData();
 	}
 
+	/**
+	 * May be called right after the fragment is created. The listener is not called at once;
+	 * use getShopCount for the count at the moment of registering.
+	 */
+	public void setOnCartChangedListener(OnCartChangedListener listener) {
+		mOnCartChangedListener = listener;
+	}
+
+	/**
+	 * Number of shops currently in the list, 0 before the first reply has arrived.
+	 */
+	public int getShopCount() {
+		return list == null ? 0 : list.size();
+	}
+
 	@Override
 	public void onResume() {
 		requestData();
@@ -233,12 +243,31 @@
 		@Override
 		public void onDeleteAll(ShopCart market) {
 			list.remove(market);
-			if (list.size() <= 0) {
-				mEmptyView.setVisibility(View.VISIBLE);
-			} else {
-				mEmptyView.setVisibility(View.GONE);
-			}
-			mAdapter.notifyDataSetChanged();
+			onListChanged();
 		}
 	};
+
+	/**
+	 * Shows the empty view when no shop is left, redraws the adapter and then tells the cart
+	 * listener the new shop count. Called after the list is rebuilt from a successful reply and
+	 * after a shop is dropped; failed requests leave the list alone and do not call it.
+	 */
+	private void onListChanged() {
+		if (list.size() <= 0) {
+			mEmptyView.setVisibility(View.VISIBLE);
+		} else {
+			mEmptyView.setVisibility(View.GONE);
+		}
+		mAdapter.notifyDataSetChanged();
+		if (mOnCartChangedListener != null) {
+			mOnCartChangedListener.onCartChanged(list.size());
+		}
+	}
+
+	/**
+	 * Told how many shops (not goods) the cart holds whenever the list changes.
+	 */
+	public interface OnCartChangedListener {
+		void onCartChanged(int shopCount);
+	}
 }
